If either animation resource is not an animation set, creating the delete dialog fails with a bare ClassCastException or a later NullPointerException. Neither names the animation at fault. Construction should fail immediately with a message naming the offending resource and what was actually loaded.

The constructor loads `R.anim.modal_in` and `R.anim.modal_msg_out` through `OptAnimationLoader.loadAnimation` and casts each result straight to `AnimationSet`. A comment already warns that the cast throws during construction if the resource is not a set. When that happens, the only clue is a ClassCastException naming the two classes, for example an `AlphaAnimation` that cannot be cast to `AnimationSet`. It does not say which of the two resources is wrong.

A null result is worse. The cast lets null through. For the out animation the failure surfaces as a NullPointerException on `setAnimationListener`. For the in animation it waits until `onStart` hands null to `startAnimation`, well away from the real cause. Every caller builds this dialog through `Builder`, so a bad resource shows up as a crash inside some screen's click handler.

I want one small private helper that loads the animation, checks `instanceof AnimationSet` and throws an `IllegalStateException`. The message names the dialog, the resource id in hex and the class actually loaded, or "null". Both loads go through it, so the two resources are covered in the same way. I considered making the fields plain `Animation` so no cast is needed. That would hide a real mistake, because the animations are meant to be sets and the listener setup assumes the out animation exists. Failing fast with a clear message is the better choice. I use the hex id rather than looking up the resource name, so that building the message cannot itself throw.

Valid resources behave exactly as before: the same objects are returned and the same listener is attached. `Builder` and callers that construct the dialog are unaffected. The comment about the cast becomes outdated, so I reword it to describe the helper's clear failure.

Examples: with `modal_msg_out` defined as a lone alpha tween, the constructor today throws ClassCastException. With the helper it throws IllegalStateException: "DeleteDialog needs an AnimationSet for animation resource 0x… but got android.view.animation.AlphaAnimation". If the loader returns null for `modal_in`, the constructor now throws "… but got null" instead of the dialog crashing later in `onStart`. A test should cover one valid set, one non-set tween and one null result.

@@ -50,10 +50,10 @@
         ButterKnife.bind(this);
 
         // init Anim
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
+        mModalInAnim = loadAnimationSet(R.anim.modal_in);
 
-        // Must load as an AnimationSet, or the cast throws during construction.
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_msg_out);
+        // Must load as an AnimationSet; otherwise construction fails naming the resource.
+        mModalOutAnim = loadAnimationSet(R.anim.modal_msg_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -74,6 +74,20 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
+    }
+
+    /**
+     * Loads an animation that this dialog requires to be an AnimationSet, and fails with a
+     * message naming the resource and what was loaded instead.
+     */
+    private AnimationSet loadAnimationSet(int animRes) {
+        Animation anim = OptAnimationLoader.loadAnimation(getContext(), animRes);
+        if (!(anim instanceof AnimationSet)) {
+            throw new IllegalStateException("DeleteDialog needs an AnimationSet for animation resource 0x"
+                    + Integer.toHexString(animRes) + " but got "
+                    + (anim == null ? "null" : anim.getClass().getName()));
+        }
+        return (AnimationSet) anim;
     }
 
     @Override
